The rewarded MRAID flow hard-codes 30 as the close time whenever the network params carry no readable close_time. Integrations that need a different fallback cannot change it without copying the whole params logic. The fallback should be adjustable per subclass, keeping 30 as today's default.

Right now obtainMraidParams reads close_time from the params JSON with optInt and a literal fallback of 30. That literal is the only place the default lives. A subclass that wants a shorter or longer fallback for rewarded creatives would have to override obtainMraidParams entirely and duplicate the casts and the builder call. The value a server sends still wins whenever it can be read as an int. Only the fallback is fixed.

I want to name the default as a public constant and route it through a protected method that returns it. obtainMraidParams then asks that method for the fallback instead of using the literal. I prefer an overridable method to a constructor argument or a setter. The network is probably created by the SDK through a no-argument constructor, so subclassing is the natural extension point. A method also lets a subclass compute the value. The constant gives code outside a readable name for 30 and keeps the class's own default in one spot.

Nothing else has to change. The builder call, the cast of networkParams and the requestMraid path stay exactly as they are. MraidRewardedS2SCallback still receives a MraidRewardedNetwork through its constructor. Nothing in that callback depends on the close-time fallback. I leave negative or otherwise odd values from the server alone, because they pass through today and changing that is a separate decision. The comment above the read must be reworded so it no longer claims the fallback is always 30.

For the examples, take the base class unchanged. {"close_time": 15} gives 15 and {} gives 30, both before and after. Now take a subclass whose getDefaultCloseTime returns 10. {} gives 10, while {"close_time": 15} still gives 15. A test should cover those cases. It should also check that DEFAULT_CLOSE_TIME equals 30 and that the base method returns it.

@@ -24,15 +24,29 @@
 
 public class MraidRewardedNetwork extends UnifiedMraidRewarded {
 
+    /**
+     * Close time used when the network params carry no readable close_time.
+     */
+    public static final int DEFAULT_CLOSE_TIME = 30;
+
+    /**
+     * Returns the close time used when close_time is absent or cannot be read as an int.
+     * Subclasses may override this to choose another fallback.
+     */
+    protected int getDefaultCloseTime() {
+        return DEFAULT_CLOSE_TIME;
+    }
+
     @Override
     public @Nullable UnifiedMraidNetworkParams obtainMraidParams(@NonNull Activity activity, @NonNull UnifiedAdParams unifiedAdParams, @NonNull Object networkParams, @NonNull UnifiedAdCallback unifiedAdCallback) {
         UnifiedRewardedParams params = (UnifiedRewardedParams) unifiedAdParams;
         MraidNetwork.zUaq8CBNQm6aDktxsZ6 mraidParams = (MraidNetwork.zUaq8CBNQm6aDktxsZ6) networkParams;
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) unifiedAdCallback;
 
-        // optInt falls back to 30 when close_time is absent or cannot be read as an int, so
-        // {"close_time": 15} gives 15 and {} gives 30.
-        int closeTime = mraidParams.bQZNdleOd0mhzpvEexehXa.optInt("close_time", 30);
+        // optInt falls back to getDefaultCloseTime() when close_time is absent or cannot be read
+        // as an int, so with the default of DEFAULT_CLOSE_TIME {"close_time": 15} gives 15 and
+        // {} gives 30.
+        int closeTime = mraidParams.bQZNdleOd0mhzpvEexehXa.optInt("close_time", getDefaultCloseTime());
         // The builder is seeded from mraidParams, and only the close time is set explicitly here.
         return new UnifiedMraidNetworkParams.Builder(mraidParams).setCloseTime(closeTime).build();
     }
